When a table registration is refused, the message does not say which table was at fault or why. A null definition, one without a table name and one with a blank name all give the same words. The duplicate message names neither the table nor the definition already holding the name, and it misspells "registered". With several tables set up at startup, that leaves people guessing. Each refusal should state the exact cause and, for a clash, the table, both definitions and both authorities. What is refused, and when it throws or only logs, must stay as it is.

Both registerTable overloads refuse a definition in two situations. The first check covers three separate faults in one condition: td is null, its table name is null, or its name is empty after trimming. The second refuses a name that sTableReg already contains. Each check has one fixed sentence, so whatever the code knew at the moment of refusal is lost before anyone reads it.

The cost is highest in the overload that takes an authority. When Global.isDebug() is false it writes the sentence to the log and returns, so that line is the only trace that a table was skipped. "Invalid TableDefinition object." tells a reader nothing about which of the three faults occurred or which class to open. The duplicate sentence is slightly better, since it says a name is taken, but it does not give the name.

A clash also has two quite different causes. Either two definitions picked the same name, which is a design mistake, or the same definition was registered twice, which is an initialisation mistake. The second is easy to run into: the logistics DAO registers a shared LogisticsTableDefinition instance under a fixed authority, so running that registration again would land in the duplicate branch with the very same object. The message should tell these two apart, and comparing the stored definition with td by reference is enough to do it.

I put the wording in two private helpers, describeInvalid and describeDuplicate, because four throw sites and two log sites would otherwise each need the same string building. I leave the conditions in the overloads. A single helper that both checks and describes would be more compact, but it would pull the throw-or-log decision into the reshuffle, and that policy is deliberately different between the overloads. Keeping the conditions where they are makes it plain that only the text changes.

Take a definition of class com.example.OrderTable whose table name is two spaces. Today the exception reads "Invalid TableDefinition object." and the same appears for a null argument. With the helpers, the first gives "Invalid TableDefinition object: com.example.OrderTable has a blank table name." and the null argument gives "Invalid TableDefinition object: the definition is null." A null name says "null" where the first says "blank".

For a clash, suppose com.example.OldOrderTable holds the name orders under authority app.a, and com.example.OrderTable asks for orders under app.b. The present text is "Invalid TableDefinition object the table with same name already registerd." The new one is "Invalid TableDefinition object: table 'orders' of com.example.OrderTable for authority 'app.b' is already registered by com.example.OldOrderTable for authority 'app.a'." If the stored object is td itself, the part after "registered by" reads "this same definition". The single-argument overload has no separate authority, so it passes the one the definition carries.

Some edges matter. describeInvalid must test td for null before asking for its class, or the refusal would turn into a NullPointerException. describeDuplicate dereferences the stored definition, which is safe because it is called only once containsKey is true, and td has passed the first check by then. Quoting the name helps with stray spaces, since names are trimmed only for the blank test and not for the lookup. A null authority simply prints as 'null'. The helper reads sTableReg without its own lock, and both callers are already synchronized on the class. The authority shown for the holder is whatever that definition reports at that moment, so it would mislead if someone changed it after registration.

The exception type and the "DBRegistry" log tag stay put. The message text does change, so anything that compares the full old sentence would notice; that is unlikely but still has to be checked. Tests should pin the three invalid messages, a clash between two definitions, and a repeat of the same instance, for both overloads. For the overload with an authority they should also confirm that a non-debug build still returns without throwing.

@@ -49,17 +49,49 @@
 	}
 	
 	/**
+	 * Says why a definition is refused. Call only when it is null or has no usable table name.
+	 */
+	private static String describeInvalid(TableDefinition td) {
+        if (td == null) {
+            return "Invalid TableDefinition object: the definition is null.";
+        }
+
+        String fault = td.getmTableName() == null ? "null" : "blank";
+        return "Invalid TableDefinition object: " + td.getClass().getName()
+                + " has a " + fault + " table name.";
+	}
+	
+	/**
+	 * Says which definition already holds the table name. Call only when the name is in sTableReg,
+	 * and while holding the class lock.
+	 * 
+	 * @param td the refused definition
+	 * @param authority the authority it was to be registered under
+	 */
+	private static String describeDuplicate(TableDefinition td, String authority) {
+        TableDefinition registered = sTableReg.get(td.getmTableName());
+        // The same object twice means repeated initialisation, not two tables sharing a name.
+        String holder = registered == td ? "this same definition" : registered.getClass().getName();
+
+        return "Invalid TableDefinition object: table '" + td.getmTableName()
+                + "' of " + td.getClass().getName()
+                + " for authority '" + authority
+                + "' is already registered by " + holder
+                + " for authority '" + registered.getmProviderAuthority() + "'.";
+	}
+	
+	/**
 	 * 表注册 - 同时将表和path交关联 -- 没有Provider name
 	 * @param td
 	 */
 	public static synchronized void registerTable(TableDefinition td){
         if (td == null || td.getmTableName() == null || "".equals(td.getmTableName().trim())) {
-            throw new DBException("Invalid TableDefinition object.");
+            throw new DBException(describeInvalid(td));
         }
 
         // 已经注册过
         if (sTableReg.containsKey(td.getmTableName())) {
-            throw new DBException("Invalid TableDefinition object the table with same name already registerd.");
+            throw new DBException(describeDuplicate(td, td.getmProviderAuthority()));
         }
 
         sTableReg.put(td.getmTableName(), td);
@@ -79,9 +111,9 @@
         // table; debug builds throw.
         if (td == null ||td.getmTableName() == null || "".equals(td.getmTableName().trim())) {
         	if(Global.isDebug()){
-        		throw new DBException("Invalid TableDefinition object.");
+        		throw new DBException(describeInvalid(td));
         	}else{
-        		Log.e("DBRegistry", "Invalid TableDefinition object.");
+        		Log.e("DBRegistry", describeInvalid(td));
         		return;
         	}
             
@@ -90,9 +122,9 @@
         // 已经注册过
         if (sTableReg.containsKey(td.getmTableName())) {
         	if(Global.isDebug()){
-        		throw new DBException("Invalid TableDefinition object the table with same name already registerd.");
+        		throw new DBException(describeDuplicate(td, authority));
         	}else{
-        		Log.e("DBRegistry", "Invalid TableDefinition object the table with same name already registerd.");
+        		Log.e("DBRegistry", describeDuplicate(td, authority));
         		return;
         	}
 
